When the launch screen starts before the shared app state is initialized, it waits for the splash-ready signal with no upper bound. If that signal is slow or never arrives, the user sits on a blank launch screen indefinitely. That is the one path on this screen that never reaches the main page. The screen should give up waiting after a bounded time, five seconds by default, and open the main page. The limit should be adjustable through MMKV under the key `splash_ready_timeout_ms`, and zero or a negative value should restore the current wait-forever behaviour. A late ready signal must not start an ad or open the main page a second time.

When `onCreate` finds the privacy dialog still due, it goes straight to `goToMainPage` and returns. Otherwise it either calls `showSplashAd` at once because `appState.initialized` is true, or it registers an `Orientation` observer on `appState.splashReady`. The observer calls `showSplashAd` on the activity when the value becomes true. From `showSplashAd` there are three exits to the main page: the ad is not due (`show` is false), the ad fails to load (`loadError`), or it loads (`loadSuccess`). Each exit starts the main activity and finishes this one.

The gap is in the observer branch. Nothing on this screen bounds how long it waits for `splashReady`. If initialization stalls or the value is never set to true, no code path leads anywhere, and the user is left on the launch screen until they kill the app. Every other branch in this class ends by opening the main page, so this is the one dead end.

I want a fallback timer that starts only in the waiting branch. I'll use a `Handler` on the main looper with a `postDelayed` runnable whose job is simply `goToMainPage`. The activity already runs its navigation on the main thread, since it calls `startActivity` and `finish` from lifecycle and ad callbacks. The observer also delivers on the main thread, so a main-looper handler keeps all the state changes on one thread and no synchronization is needed. This needs imports for `android.os.Handler` and `android.os.Looper`.

The delay should be an option rather than a hard-coded number, and the file already reads its ad pacing values from `MMKV.defaultMMKV()`. I'll read a new long under `KEY_READY_TIMEOUT` with `DEFAULT_READY_TIMEOUT_MS` of 5000 as the default. A value of zero or less skips scheduling entirely, which gives exactly today's behaviour to anyone who wants it. The existing keys `show_ad_last_time` and `show_ad_limit_intervals` are untouched. The new key is only read, so nothing already stored changes meaning.

Two examples at the default. Suppose the state becomes ready after 2000 ms. Today the observer fires and `showSplashAd` runs. With the timer, the observer still fires at 2000 ms, and `showSplashAd` first removes the pending runnable so the fallback never runs. The ad flow then proceeds exactly as now. Now suppose the state never becomes ready. Today the screen stays forever. With the timer, at 5000 ms the runnable logs "startup splashReady timeout" and calls `goToMainPage`, which opens the main activity and finishes. With the key set to 0, nothing is posted and the second case behaves as it does today.

The timer creates a race that has to be handled. The observer is bound to this activity's lifecycle, but between the fallback calling `finish()` and the activity actually being destroyed, `splashReady` can still flip to true. `showSplashAd` would then request an ad for an activity that has already handed over to the main page. A late ad callback could start the main activity a second time. So I'm adding one `leftSplash` flag that records the handover. `goToMainPage` returns early if it is set and otherwise sets it. `showSplashAd` returns immediately when it is set, and `loadSuccess` applies the same guard before calling `startMainActivity` and `finish`.

I considered the alternative of removing the observer when the timeout fires. It would stop the late `showSplashAd`, but it would not protect the ad callbacks. It would also mean keeping a reference to the `Orientation` instance, which today is created inline and handed straight to `observe`. The flag covers every entry point with a single check, and it also removes a duplicate navigation that is probably possible today. If `showSplashAdIfDue` can report `loadError` synchronously and also return false, `goToMainPage` would currently run twice. With the flag, the second call is a no-op.

`loadSuccess` does not call `goToMainPage`. It calls `startMainActivity` and `finish` directly, after its own log line. I'll keep that shape so its log output stays exactly as it is. I'll only put the flag check and set in front of the two calls rather than routing it through `goToMainPage`, which would add the "startup goToMainPage" lines to the success log.

Cleanup matters too. `goToMainPage` also removes the pending runnable, even though neither the privacy path nor an ad-not-due path can reach it while a timer is still queued. I'll override `onDestroy` to remove the callback as well, so that no runnable holding the activity can outlive it if the user backs out during the wait. I'll declare it `public`, matching how `onCreate` is declared here. That widening is always legal whether the base class declares it protected or public. It calls `super.onDestroy()` after removing the callback.

The comment in the observer branch still holds, because the observer is still bound to the lifecycle and still calls `showSplashAd` on true. I'll add a short comment below it explaining the fallback, and another on the field describing the units and the meaning of non-positive values. The `Orientation` class keeps its constructor and its `activity.showSplashAd()` call unchanged. `showSplashAd` stays `public final` with the same signature, so that caller compiles and behaves the same, apart from returning early once the screen has already left.

A test should pin down several cases. With `initialized` false and `splashReady` never set, advancing the main looper past 5000 ms opens the main activity exactly once and finishes. Setting `splashReady` before the deadline cancels the fallback, and advancing the clock further triggers no second start. Setting `splashReady` after the deadline does not call `showSplashAdIfDue` at all. A stored timeout of 0 posts nothing. Finally, destroying the activity during the wait leaves no pending message on the looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.mmkv.MMKV;
@@ -21,6 +23,22 @@
 
     public static final String TAG = AboutFragmentBinding.class.getSimpleName();
     public LoadConfigRunnable splashConfig;
+
+    // How long to wait for the shared app state before giving up on the splash ad, in
+    // milliseconds. Can be overridden through MMKV; zero or a negative value waits indefinitely.
+    public static final String KEY_READY_TIMEOUT = "splash_ready_timeout_ms";
+    public static final long DEFAULT_READY_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the launch screen has handed over to the main page, so later callbacks do nothing.
+    private boolean leftSplash = false;
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BuglyLog.d(TAG, "startup splashReady timeout");
+            goToMainPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +56,22 @@
             // Otherwise wait on splashReady; the observer is bound to this activity's lifecycle and
             // calls showSplashAd on true.
             appState.splashReady.observe(this, new Orientation(this));
+            // If the state never becomes ready, fall back to the main page after the timeout
+            // instead of leaving the user on the launch screen.
+            long timeout = MMKV.defaultMMKV().decodeLong(KEY_READY_TIMEOUT, DEFAULT_READY_TIMEOUT_MS);
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(readyTimeout, timeout);
+            }
         }
     }
 
     public final void showSplashAd() {
+        // The state became ready in time, so the fallback is no longer needed; if the fallback
+        // already fired, the user is on the main page and no ad should be requested.
+        timeoutHandler.removeCallbacks(readyTimeout);
+        if (leftSplash) {
+            return;
+        }
         boolean show;
         Class<?> splashClass = null;
         // The splash activity name is derived from the last segment of the package name
@@ -73,6 +103,10 @@
                     @Override
                     public void loadSuccess() {
                         BuglyLog.d(TAG, "loadSplashAd loadSuccess");
+                        if (leftSplash) {
+                            return;
+                        }
+                        leftSplash = true;
                         startMainActivity();
                         finish();
                     }
@@ -84,12 +118,24 @@
     }
 
     public final void goToMainPage() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(readyTimeout);
         BuglyLog.d(TAG, "startup goToMainPage");
         startMainActivity();
         BuglyLog.d(TAG, "startup goToMainPage end");
         // Finishing takes the launch screen off the back stack, so pressing back from the main
         // page does not return to it.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending fallback so it cannot fire after the launch screen is gone.
+        timeoutHandler.removeCallbacks(readyTimeout);
+        super.onDestroy();
     }
 
     public final void startMainActivity() {
